The custom date option on the settings screen misbehaves. Switching it on saves custom mode before any date is chosen, and dragging the switch instead of tapping it never offers a date picker. Cancelling the picker always lands on the current-date option, even if random or nothing was active. The old date stays on screen after another mode takes over, and changing it means switching custom off and on.

Custom mode should be saved only with a chosen date, and cancelling should return to the previous mode. The date should show only in custom mode, and tapping it should reopen the picker on that date.

The custom date feature is currently split between two callbacks. `customSwitchListener` stores "2" under "date" as soon as the switch is checked, and a separate click listener on `customSwitch` opens the `DatePickerDialog`. The stored mode therefore says "custom date" while the date itself is still unknown. Most of the problems follow from that ordering.

The first consequence is a mode without a matching date. If the screen goes away while the picker is open, neither the date callback nor the cancel callback runs. The stored mode stays "2", and "customdate" holds whatever an earlier selection left there, or nothing. Whatever reads those two values later probably trusts them as a pair, so I want them to change together.

The second consequence comes from how a `Switch` works on Android. A tap toggles the switch and then performs a click, so both callbacks run. A drag ends in `setChecked` without a click, so only the change listener runs. Dragging custom on therefore stores "2" and never opens the picker. The picker has to be opened from the change listener, because that is the only callback both gestures reach.

Cancelling is the third problem. The cancel listener checks `currentSwitch` while its listener is attached, and that listener stores "0" and unchecks custom. The result is mode "0" whatever was active before. With "1" stored, turning custom on stores "2" and cancelling then stores "0", so the random choice is lost. With "-1" stored, cancelling leaves date stamping switched on.

If nothing is stored until a date is picked, cancelling becomes simple: the previous mode is still under "date", and the switches only need to be redrawn from it. With "1" stored, turning custom on leaves "1" in place, and cancelling shows date and random on and custom off. With "-1" stored, everything ends up off again. I prefer this to remembering the previous mode in a new field, because such a field would be lost together with the activity, while the stored value is not.

`restoreSwitchStates` is the natural function for that redraw, but it cannot do the job as it stands. Its branch for "0" checks date and current and never unchecks custom, and the "1" branch has the same gap. That is harmless only if the remaining switches already start unchecked. I will rewrite it to derive all four switches from the mode: date is on unless the mode is "-1", and each of the other three is on only for its own value. The listeners of all four are detached first and attached again afterwards, so a redraw neither stores anything nor opens the picker.

The function currently ignores any value other than the four modes, and in that case it does not attach the listeners either. I will keep that behaviour with an early return, because deciding what an unknown mode should mean is a separate question. The four repeated branches then collapse into one sequence, which also makes it harder for one mode to be restored differently from the others.

The date text needs the same rule, namely that it shows "customdate" in mode "2" and is blank otherwise. `restoreSwitchStates` can apply this directly. The other places that leave custom mode are `resetSelection`, which runs when the master switch goes off, and the current and random listeners. Those turn custom off with its listener detached, so the blanking that `customSwitchListener` does when it is unchecked never happens. Each of them needs to clear `selectedDateView` itself. If the layout gives that view a placeholder text, the redraw would now hide it in the other modes, which should be checked.

I considered replacing the current and random listeners with a store followed by `restoreSwitchStates`. That would be shorter, but their switch handling is not what is wrong here, and one extra line in each is easier to review. For the same reason the custom listener keeps its unchecked branch. Only its checked branch changes, from storing "2" and adjusting the siblings to opening the picker.

While the picker is open, I will leave the other switches as they are, so the previous mode's switch and custom are both on behind the dialog. This is deliberate. If the activity is recreated at that moment, Android probably restores the saved checked states after the listeners are attached. Turning the siblings off early could then fire one of their unchecked branches, and at least the current one stores "-1". With the siblings untouched, only custom differs from the stored mode, so the likely effect is that the picker opens again.

The picker moves into its own function, because it now has two entry points: the custom switch, and a tap on the date text. The tap handler checks that the stored mode is "2", so tapping an empty text view in another mode does nothing. Cancelling after such a tap redraws mode "2" with the old date, so looking at the picker costs the user nothing.

Editing an existing date makes little sense if the picker starts on today, so it should start from "customdate". The text is parsed with the same "dd/MM/yyyy" format and French locale that produce it. I will use the `parse` overload that takes a `ParsePosition`, because it returns null for text that does not match, whereas the single-argument overload throws. A stored "05/01/2021" opens the picker at day 5, month index 0, year 2021, where the present code opens on today. An empty string or a value such as "0" parses to null and leaves the calendar on today. `getStoredValue` probably returns something of that kind for a missing key, and `orEmpty` covers null.

On selection, "customdate" is stored before "date", and then the screen is redrawn from both. This relies on `AppUtils.getStoredValue` returning a value that has just been stored, which probably holds but should be confirmed. The keys in the preferences file keep their names and types, including the "custonDate" spelling, because other screens may read them. "textvalue" is taken from the view after the redraw, so it contains the new date. On cancel, "current" and "custom" now follow the restored switches instead of always being true and false, since a fixed true would be wrong when the mode goes back to "1" or "-1".

A test should begin from each of "-1", "0" and "1", turn custom on, and check that "date" is unchanged until a day is picked. Cancelling must restore the same mode and switches, and picking must store "2" together with the formatted date. Further cases should cover turning custom on through `isChecked`, to stand in for a drag, and leaving mode "2" through the master, current and random switches, each ending with blank text. One more should tap the date with "05/01/2021" stored, check the picker's starting values, cancel, and confirm that both stored values are unchanged.

@@ -4,8 +4,9 @@
  * ad helper, then initViews builds the four switch listeners, restores the switches from stored
  * values and wires the rows. The date mode is stored through AppUtils under the key "date" as
  * "-1", "0", "1" or "2". Every listener changes its sibling switches only while their listeners
- * are detached, so one tap produces one stored value. The banner is rebuilt by loadAd whenever
- * AdHelper reports the ad as ready or sends event code 3.
+ * are detached, so one tap produces at most one stored mode. Mode "2" is stored only once a date
+ * has been picked. The banner is rebuilt by loadAd whenever AdHelper reports the ad as ready or
+ * sends event code 3.
  */
 package com.example.sadiarao.filters
 
@@ -36,6 +37,7 @@
 import helpers.ContactHelper
 import helpers.ReviewHelper
 import app.feature.AppUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -94,8 +96,8 @@
     var privacyLayout: ConstraintLayout? = null
 
     /**
-     * Seeds the date picker. It is reset to today each time the custom switch is turned on, and it
-     * is set to the picked values after a selection.
+     * Seeds the date picker. Each time the picker opens it is set to the saved custom date, or to
+     * today when there is none, and it is set to the picked values after a selection.
      */
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
@@ -260,68 +262,32 @@
     }
 
     /**
-     * Re-applies the stored "date" mode to the switches while their listeners are detached, so
-     * restoring does not write the mode again or toggle the other switches. For any value other
-     * than the four handled ones, the switches keep their layout defaults.
+     * Makes all four switches and the date text match the stored "date" mode. The listeners are
+     * detached meanwhile, so restoring neither writes the mode again nor opens the date picker.
+     * For any value other than the four handled ones, everything is left as it is.
      */
     fun restoreSwitchStates(){
-        if (AppUtils.getStoredValue(this, "date")=="-1"){
-            dateSwitch?.setOnCheckedChangeListener(null)
-            currentSwitch?.setOnCheckedChangeListener(null)
-            randomSwitch?.setOnCheckedChangeListener(null)
-            customSwitch?.setOnCheckedChangeListener(null)
-
-            dateSwitch?.isChecked =false
-            currentSwitch?.isChecked =false
-            randomSwitch?.isChecked =false
-            customSwitch?.isChecked =false
-
-            dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
-            currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
-            randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
-            customSwitch?.setOnCheckedChangeListener(customSwitchListener)
-
-        }else if (AppUtils.getStoredValue(this, "date")=="0"){
-            // Mode "0" turns on date and current. Only those two are detached, but all four
-            // listeners are reattached, which reinstalls the same objects.
-            dateSwitch?.setOnCheckedChangeListener(null)
-            currentSwitch?.setOnCheckedChangeListener(null)
-
-            dateSwitch?.isChecked =true
-            currentSwitch?.isChecked =true
-
-            dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
-            currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
-            randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
-            customSwitch?.setOnCheckedChangeListener(customSwitchListener)
-
-        }else if (AppUtils.getStoredValue(this, "date")=="1"){
-            dateSwitch?.setOnCheckedChangeListener(null)
-            randomSwitch?.setOnCheckedChangeListener(null)
-
-            dateSwitch?.isChecked =true
-            randomSwitch?.isChecked =true
-
-            dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
-            currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
-            randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
-            customSwitch?.setOnCheckedChangeListener(customSwitchListener)
-
-        }else if (AppUtils.getStoredValue(this, "date")=="2"){
-            dateSwitch?.setOnCheckedChangeListener(null)
-            customSwitch?.setOnCheckedChangeListener(null)
-
-            dateSwitch?.isChecked =true
-            customSwitch?.isChecked =true
-            // Mode "2" also restores the formatted custom date text saved by the picker under
-            // "customdate".
-            selectedDateView?.text =AppUtils.getStoredValue(this, "customdate")
-
-            dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
-            currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
-            randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
-            customSwitch?.setOnCheckedChangeListener(customSwitchListener)
-        }
+        val mode = AppUtils.getStoredValue(this, "date")
+        if (mode != "-1" && mode != "0" && mode != "1" && mode != "2") {
+            return
+        }
+
+        dateSwitch?.setOnCheckedChangeListener(null)
+        currentSwitch?.setOnCheckedChangeListener(null)
+        randomSwitch?.setOnCheckedChangeListener(null)
+        customSwitch?.setOnCheckedChangeListener(null)
+
+        dateSwitch?.isChecked = mode != "-1"
+        currentSwitch?.isChecked = mode == "0"
+        randomSwitch?.isChecked = mode == "1"
+        customSwitch?.isChecked = mode == "2"
+        // The text saved by the picker under "customdate" is shown only in mode "2".
+        selectedDateView?.text = if (mode == "2") AppUtils.getStoredValue(this, "customdate") else ""
+
+        dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
+        currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
+        randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
+        customSwitch?.setOnCheckedChangeListener(customSwitchListener)
     }
 
     /*Unchecking the date option switches and storing "-1" as the date mode*/
@@ -343,6 +309,9 @@
         AppUtils.storeValue(
             this, "date", "-1")
 
+        // Custom was unchecked without its listener, so its date text is blanked here.
+        selectedDateView?.text=""
+
     }
 
     fun openFacebook() {
@@ -353,6 +322,62 @@
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_studio"))
         }
         startActivity(intent)
+    }
+
+
+    /**
+     * Opens the picker on the saved custom date, or on today when none is saved. Mode "2" is
+     * stored together with the picked date; until then the previous mode stays stored, so
+     * cancelling only has to show that mode again.
+     */
+    private fun openDatePicker() {
+        // The French locale fixes the digits and order. Day 5 with month index 0 formats as
+        // "05/01/" followed by the four-digit year.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+        val cal = Calendar.getInstance()
+        // Text that is not a date parses to null here, and the calendar then stays on today.
+        val savedText = AppUtils.getStoredValue(this, "customdate").orEmpty()
+        val savedDate = dateFormat.parse(savedText, ParsePosition(0))
+        if (savedDate != null) {
+            cal.time = savedDate
+        }
+        selectedYear = cal.get(Calendar.YEAR)
+        selectedMonth = cal.get(Calendar.MONTH)
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                selectedDay = dayOfMonth
+                selectedMonth = monthOfYear
+                selectedYear = year
+                // The picker's monthOfYear is zero-based, as is Calendar.MONTH, so it is set
+                // without adjustment.
+                cal.set(year, monthOfYear, dayOfMonth)
+                val strDate = dateFormat.format(cal.time)
+
+                // The date is stored before the mode, so mode "2" never lacks its date. The keys
+                // after these two go to the "lomography" preferences file instead.
+                AppUtils.storeValue(this@SettingsActivity, "customdate", strDate)
+                AppUtils.storeValue(this@SettingsActivity, "date", "2")
+                restoreSwitchStates()
+
+                preferencesEditor.putString("custonDate", strDate)
+                preferencesEditor.putBoolean("custom", true)
+                preferencesEditor.putString("textvalue", selectedDateView?.text.toString())
+                preferencesEditor.commit()
+            }, selectedYear, selectedMonth, selectedDay
+        )
+        dialog.setOnCancelListener {
+            restoreSwitchStates()
+            preferencesEditor.putBoolean("current", currentSwitch?.isChecked == true)
+            preferencesEditor.putBoolean("custom", customSwitch?.isChecked == true)
+            preferencesEditor.commit()
+        }
+        // With outside touches ignored, the dialog can only be dismissed by picking a date or by
+        // an explicit cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
@@ -425,6 +450,7 @@
                     AppUtils.storeValue(
                         this@SettingsActivity, "date", "0"
                     )
+                    selectedDateView?.text=""
 
                     dateSwitch?.setOnCheckedChangeListener(null)
                     dateSwitch?.isChecked =true
@@ -460,6 +486,7 @@
 
                     AppUtils.storeValue(
                         this@SettingsActivity, "date", "1")
+                    selectedDateView?.text=""
 
                     dateSwitch?.setOnCheckedChangeListener(null)
                     dateSwitch?.isChecked =true
@@ -491,24 +518,11 @@
         /*Custom Date Selection*/
         customSwitchListener= object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Same pattern, storing mode "2". Unchecking also blanks the date text, although
-                // "customdate" stays stored.
+                // Checking only opens the picker, for a tap and a drag alike; the mode and the
+                // other switches change once a date is picked. Unchecking also blanks the date
+                // text, although "customdate" stays stored.
                 if (isChecked) {
-                    AppUtils.storeValue(
-                        this@SettingsActivity, "date", "2")
-
-                    dateSwitch?.setOnCheckedChangeListener(null)
-                    dateSwitch?.isChecked =true
-                    dateSwitch?.setOnCheckedChangeListener(dateSwitchListener)
-
-                    currentSwitch?.setOnCheckedChangeListener(null)
-                    currentSwitch?.isChecked =false
-                    currentSwitch?.setOnCheckedChangeListener(currentSwitchListener)
-
-                    randomSwitch?.setOnCheckedChangeListener(null)
-                    randomSwitch?.isChecked =false
-                    randomSwitch?.setOnCheckedChangeListener(randomSwitchListener)
-
+                    openDatePicker()
                 } else {
                     AppUtils.storeValue(
                         this@SettingsActivity, "date", "-1"
@@ -526,74 +540,10 @@
         /*Restoring the Switches for reconfiguration according to the Keys selected already*/
         restoreSwitchStates()
 
-        /*Custom List Date Selection*/
-        customSwitch?.setOnClickListener {
-
-            // CompoundButton toggles and runs its change listener before the click listener, so
-            // isChecked here is already the new state. The picker therefore opens only when custom
-            // has just been turned on, with its state already stored as "2".
-            if (customSwitch!!.isChecked) {
-                val cal = Calendar.getInstance()
-                // Seeds the picker with today's date each time it opens.
-                selectedYear = cal.get(Calendar.YEAR)
-                selectedMonth = cal.get(Calendar.MONTH)
-                selectedDay = cal.get(Calendar.DAY_OF_MONTH)
-
-                val dialog = DatePickerDialog(
-                    this,
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val calendar = Calendar.getInstance()
-                        // The picker's monthOfYear is zero-based, as is Calendar.MONTH, so it is
-                        // set without adjustment.
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH,monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-
-                        val strDateFormat="dd/MM/yyyy"
-                        // The French locale fixes the digits and order. Day 5 with month index 0
-                        // formats as "05/01/" followed by the four-digit year.
-                        val dateFormat=SimpleDateFormat(strDateFormat, Locale.FRANCE)
-
-                        val strDate = dateFormat.format(calendar.time)
-
-
-                        selectedDateView?.text = strDate
-
-                        // "customdate" is the value restoreSwitchStates shows in mode "2"; the
-                        // keys after it go to the "lomography" preferences file instead.
-                        AppUtils.storeValue(
-                            this@SettingsActivity, "customdate", strDate.toString()
-                        )
-
-
-                        preferencesEditor.putString("custonDate", strDate)
-                        preferencesEditor.commit()
-                        selectedDay = dayOfMonth
-                        selectedMonth = monthOfYear
-                        selectedYear = year
-                        preferencesEditor.putBoolean("custom", true)
-                        preferencesEditor.commit()
-                        preferencesEditor.putString("textvalue", selectedDateView?.text.toString())
-                        preferencesEditor.apply()
-                    }, selectedYear, selectedMonth, selectedDay
-                )
-                // Cancelling sets current checked while its listener is attached. That listener
-                // stores "0", forces date on and quietly unchecks custom, so the following
-                // customSwitch change is already a no-op and the mode ends as "0".
-                dialog.setOnCancelListener { dialogInterface ->
-                    currentSwitch?.isChecked =true
-                    preferencesEditor.putBoolean("current", true)
-                    preferencesEditor.commit()
-                    customSwitch!!.isChecked = false
-                    preferencesEditor.putBoolean("custom", false)
-                    preferencesEditor.commit()
-                }
-                // With outside touches ignored, the dialog can only be dismissed by picking a date
-                // or by an explicit cancel.
-                dialog.setCanceledOnTouchOutside(false)
-
-
-                dialog.show()
+        /*Changing the custom date by tapping on it, only while the custom mode is stored*/
+        selectedDateView?.setOnClickListener {
+            if (AppUtils.getStoredValue(this, "date") == "2") {
+                openDatePicker()
             }
         }
 
